The location picker repeats the same few state changes in several callbacks, and each copy has to be kept in line by hand. These are: continuing the location path after the permission flag, reloading custom places and re-pointing the adapter, swapping between the search box and the hint, and replacing the list contents. The adapter and the list field must always share one instance, and every copy of those steps is a chance to break that. I want each of these transitions written once, with unchanged behaviour, so the next change to the flow happens in one place.

The activity has one job: get a place chosen and hand it back as JSON. Around that job it changes a small amount of screen state, and the same changes are written out again in several callbacks. I count four recurring transitions. Each one is short, but each has a rule that the copies must all respect.

The first is the end of the location path. The header comment fixes the order: permission flag, then GPS provider check, then getLocationInfo. In onClick, once MainApp.permission_location is true, the code asks getLocationState() and either calls getLocationInfo() or showLocSettingDialog(). In onRequestPermissionsResult, after the flag is set to true, the same if/else appears again word for word. The comment there even says the flow continues "just as a button click would". That sentence is only true while the two copies stay identical. I will give that tail a single private method and have both sites call it.

onActivityResult for request code 3007 looks similar, but it is not the same step. It calls getLocationInfo() only when GPS is on, and does nothing otherwise. Its comment says so. I leave that site alone rather than force it into the shared method and change what it does.

The second transition is reloading custom places. The showCustomDialog submit listener and the custom branch of onTabSelected both assign DatabaseOperate.getUserLocation(MainApp.sqLiteDatabase) to locationItemBeans and then pass the new instance to locationItemAdapter.setLocationItemBeans. The field comment warns that forgetting the second half makes the list and the adapter diverge. After that, onItemClick and onSubmitClick would index a list the adapter no longer shows. Putting the assignment and the hand-off in one method makes the pair impossible to split. Each caller still calls notifyDataSetChanged where it does today.

The third is visibility. The search box aloAddressEdit and the placeholder aloAddressHint are always set as opposites. onReceiveLocation shows the box and hides the hint. The custom branch of onTabSelected does the reverse. The location branch picks between them from isLocation. A helper that takes one boolean and sets both views from it removes the chance of both being visible or both gone. It also lets onTabSelected collapse its two branches into one call with the condition "not user mode and a fix exists".

Two cases check that this condition matches today's branches. With userMode false and isLocation false, the old else branch sets the edit GONE and the hint VISIBLE. The new call gets false and sets the same. With userMode true and isLocation true, the old custom branch sets the edit GONE and the hint VISIBLE regardless of isLocation. The new condition is false because userMode is true, so the result is again edit GONE and hint VISIBLE. The reload then follows inside an if on userMode, in the same order as before: visibility first, then the new list.

The fourth is replacing what the list shows. onReceiveLocation clears locationItemBeans, fills it with POI items and notifies. onGetSuggestionResult clears the same instance, fills it with suggestion items and notifies. Both clear in place on purpose, so the adapter keeps pointing at the same object. A helper that clears the shared instance, adds everything from a given list and notifies states that rule once. Each caller then only builds its own items, and the field is never reassigned along this path.

For the POIs, the new code builds a local list of items carrying the fix's coordinates, id -1 and the current targetWeather, then passes it to the helper. When the condition fails, either because the fix came in custom mode or because it has no POI list, the old code still called notifyDataSetChanged. I keep that with an explicit else, so a fix without POIs refreshes the view exactly as before. The comment above the block still describes this correctly: POIs replace the location tab's list, and a fix without POIs or one arriving after the switch to the custom tab leaves the list alone.

For suggestions, the per-entry try/catch stays. A failure on one entry is still logged with the same message and skipped, and the others are still collected. The only difference is timing. The shared list is now cleared after the loop instead of before it, when all items are ready. The visible outcome for a normal result is the same. If res.getAllSuggestions() returns three entries, the list afterwards holds those three items with id -1 and no weather or coordinates, followed by one refresh, as it does now. The empty-or-null case never reaches the helper and still shows only the toast. In the unlikely case of an exception escaping the loop itself, the outer catch now leaves the old list intact rather than half cleared. I read that as an improvement, and no caller can observe it.

I considered going further. onTabSelected starts with locationItemBeans.clear() and then, in custom mode, reassigns the field, so the clear hits an instance about to be dropped. Still, in location mode that same clear is what empties the list that was loaded while the custom tab was active. Removing or moving it would change behaviour, so it stays where it is. I also thought about folding the adapter notification into the reload helper. But onTabSelected notifies once at its end for both modes, and a notify inside the helper would fire twice on that path. So the reload helper does not notify.

onReceiveLocation shows the search box even when the fix lands after a switch to the custom tab. That behaviour is already there, and the helper call keeps it exactly: showSearchBox(true) follows isLocation = true, as the two setVisibility lines did. Changing it would be a separate decision, not part of removing duplication.

Comments need care. In the submit listener, the remark about handing the new instance to the adapter moves into the reload helper's own doc comment, so it is not repeated at the call. In onTabSelected, the two branch comments merge into one that describes the combined condition. The short remark about later clears and removals acting on the fresh list stays next to the reload call. The header comment on the location path order, and the remark in onRequestPermissionsResult, remain accurate because both sites now run the very same method.

No names that other code uses change. formatLocationPoint and onBackPressed are untouched, and so is the result JSON. Tests that call onBackPressed and check formatLocationPoint strings such as "116.4044 °E" and "33.8688 °S" are unaffected. The four new helpers are private. A useful test would select tab 1, then tab 0 before any fix, and assert that the hint is visible and the edit is gone. It would then feed a suggestion result with two entries and check that the adapter's list is the activity's list and holds exactly two items. It should also check that the list survives a later onItemClick on position 1 without an index error.

@@ -206,11 +206,8 @@
         locationEditDialog.setDialogIcon(DefaultIcon.ICON_EDIT).setEditTitle("地址","天气","经纬度").setEditHint("必填", "留空显示“暂无”", "4位小数经纬度用空格隔开，留空显示“暂无”").setListener(new EditDialogListener() {
             @Override
             public void onSubmitClick(String... contents) {
-                // The submitted contents are not read here; the list is reloaded from the database
-                // and the new list instance is handed to the adapter so both point at the same
-                // data.
-                locationItemBeans = DatabaseOperate.getUserLocation(MainApp.sqLiteDatabase);
-                locationItemAdapter.setLocationItemBeans(locationItemBeans);
+                // The submitted contents are not read here; the list is reloaded from the database.
+                reloadUserLocations();
                 locationItemAdapter.notifyDataSetChanged();
                 Toast.makeText(LocationActivity.this,"自定义地址已创建",Toast.LENGTH_SHORT).show();
             }
@@ -254,6 +251,45 @@
     private boolean getLocationState(){
         LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The part of the location path that follows the permission flag: the GPS provider check,
+     * then getLocationInfo, or the settings dialog when GPS is off.
+     */
+    private void startLocationIfEnabled() {
+        if (getLocationState()){
+            getLocationInfo();
+        } else {
+            showLocSettingDialog();
+        }
+    }
+
+    /**
+     * Shows either the search box or the placeholder hint, never both.
+     */
+    private void showSearchBox(boolean show) {
+        mBinding.aloAddressEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.aloAddressHint.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the field with a fresh database list and hands the new instance to the adapter so
+     * both point at the same data; the caller decides when to notify.
+     */
+    private void reloadUserLocations() {
+        locationItemBeans = DatabaseOperate.getUserLocation(MainApp.sqLiteDatabase);
+        locationItemAdapter.setLocationItemBeans(locationItemBeans);
+    }
+
+    /**
+     * Swaps the contents of the list instance the adapter holds and refreshes it; the field is
+     * not reassigned, so the adapter keeps pointing at the same list.
+     */
+    private void replaceItems(List<LocationItemBean> items) {
+        locationItemBeans.clear();
+        locationItemBeans.addAll(items);
+        locationItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -292,15 +328,16 @@
                     // switch to the custom tab, leaves the list alone. Its weather is
                     // targetWeather at this moment, before the weather request below has answered.
                     if (!userMode && bdLocation.getPoiList() != null) {
-                        locationItemBeans.clear();
+                        List<LocationItemBean> poiItems = new ArrayList<>();
                         for (Poi poi : bdLocation.getPoiList()) {
-                            locationItemBeans.add(new LocationItemBean(-1,poi.getName(),poi.getAddr(),targetWeather,bdLocation.getLongitude(),bdLocation.getLatitude(),false,false));
+                            poiItems.add(new LocationItemBean(-1,poi.getName(),poi.getAddr(),targetWeather,bdLocation.getLongitude(),bdLocation.getLatitude(),false,false));
                         }
+                        replaceItems(poiItems);
+                    } else {
+                        locationItemAdapter.notifyDataSetChanged();
                     }
-                    locationItemAdapter.notifyDataSetChanged();
                     isLocation = true;
-                    mBinding.aloAddressEdit.setVisibility(View.VISIBLE);
-                    mBinding.aloAddressHint.setVisibility(View.GONE);
+                    showSearchBox(true);
                     // The weather lookup is keyed by the fix's administrative code; its answer
                     // arrives later and only updates targetWeather, not items already in the list.
                     WeatherSearchOption weatherOption = new WeatherSearchOption().weatherDataType(WeatherDataType.WEATHER_DATA_TYPE_ALL).districtID(bdLocation.getAdCode());
@@ -401,19 +438,19 @@
                 Toast.makeText(this, "未检索到对应结果", Toast.LENGTH_SHORT).show();
                 Log.e("Baidu map","getAllSuggestions() object is null");
             } else {
-                // Clears the same list instance the adapter holds, so the POIs from the fix are
-                // replaced by the suggestions.
-                locationItemBeans.clear();
+                // The suggestions replace the POIs from the fix in the list instance the adapter
+                // holds.
+                List<LocationItemBean> suggestionItems = new ArrayList<>();
                 for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
                     try {
                         // Suggestion items are built without weather or coordinates, with id -1; a
                         // failure on one entry is logged and skipped so the rest are still added.
-                        locationItemBeans.add(new LocationItemBean(-1,info.key,info.address,false,false));
+                        suggestionItems.add(new LocationItemBean(-1,info.key,info.address,false,false));
                     } catch (Exception e) {
                         Log.e("Baidu map","SuggestionInfo object is null");
                     }
                 }
-                locationItemAdapter.notifyDataSetChanged();
+                replaceItems(suggestionItems);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,18 +467,13 @@
         mBinding.aloAddressHint.setHint(!userMode ? "地址搜索" : "自定义地址");
         mBinding.aloBtnGroup.setVisibility(userMode ? View.GONE :View.VISIBLE);
         mBinding.aloEditIcon.setImageResource(userMode ? R.drawable.ic_item_edit1 : R.drawable.ic_item_search);
+        // Custom mode always shows the hint; back in location mode the search box is shown only
+        // after a fix has been received, otherwise the hint stays and its click asks the user to
+        // locate first.
+        showSearchBox(!userMode && isLocation);
         if (userMode) {
-            mBinding.aloAddressEdit.setVisibility(View.GONE);
-            mBinding.aloAddressHint.setVisibility(View.VISIBLE);
-            // Replaces the field with a fresh database list and hands it to the adapter, so later
-            // clears and removals act on this list.
-            locationItemBeans = DatabaseOperate.getUserLocation(MainApp.sqLiteDatabase);
-            locationItemAdapter.setLocationItemBeans(locationItemBeans);
-        } else {
-            // Back in location mode the search box is shown only after a fix has been received;
-            // otherwise the hint stays and its click asks the user to locate first.
-            mBinding.aloAddressEdit.setVisibility(isLocation ? View.VISIBLE : View.GONE);
-            mBinding.aloAddressHint.setVisibility(isLocation ? View.GONE : View.VISIBLE);
+            // Later clears and removals act on the freshly loaded list.
+            reloadUserLocations();
         }
         locationItemAdapter.notifyDataSetChanged();
     }
@@ -499,11 +531,7 @@
                 // custom mode.
                 if (!userMode){
                     if (MainApp.permission_location){
-                        if (getLocationState()){
-                            getLocationInfo();
-                        } else {
-                            showLocSettingDialog();
-                        }
+                        startLocationIfEnabled();
                     } else {
                         showLocationDialog();
                     }
@@ -537,11 +565,7 @@
                     //位置权限授予成功
                     Log.e("location permissions","ok");
                     MainApp.permission_location = true;
-                    if (getLocationState()) {
-                        getLocationInfo();
-                    } else {
-                        showLocSettingDialog();
-                    }
+                    startLocationIfEnabled();
                 }
                 break;
         }
